Calling getJavaType on a TypeElement that does not come from the reflection implementation fails with the JVM's generic failed-cast message. That message does not say which type was passed or why a Java type cannot be found for it. The call should still fail with a ClassCastException, so existing catch blocks keep working, but the message should name the offending type and its class and explain the requirement.

Most lookups in this class deliberately return null when an element has no implementation, no caller, or a member of the wrong kind. getJavaType does not. It casts the incoming TypeElement straight to TypeImpl, and its own comment admits the cast is unchecked. A TypeElement built some other way, such as a test double or a wrapper, therefore fails inside the cast. The ClassCastException then carries only whatever cast text the JVM produces, roughly that some class cannot be cast to reflectimpl.TypeImpl. It does not say which type value was involved, that the failure came from asking for a Java type, or what the caller should pass instead. The class header makes things worse by claiming that every lookup returns null rather than failing, which is not true of getJavaType.

Returning null, like the other lookups, is not an option here. That would silently change the result callers get and could turn a clear failure into a later NullPointerException. Falling back to TypeConversions.toJavaType for foreign types is also tempting, but it changes behaviour, and it is not clear that conversion copes with arbitrary implementations. So I keep the failure and its exception type and only make it explicit. I check instanceof TypeImpl before the cast. On a mismatch I throw a ClassCastException built by a small private helper. Keeping ClassCastException means any code that already catches it behaves the same. The successful path, including the TypeConversions fallback when getJavaType on the implementation returns null, does not change.

The helper renders the element with String.valueOf inside a try block. A foreign implementation's toString could itself throw, and that secondary failure should not hide the real problem, so in that case it uses a placeholder. The class name comes from getClass().getName(). The expected class comes from TypeImpl.class.getName(), so the message follows the import if the class is ever moved. A null argument is still rejected first by ArgChecks.checkNotNullParam, so the helper never sees null.

Consider a TypeElement of class FakeType whose toString gives "Foo". Today getJavaType throws the JVM's cast message about FakeType and reflectimpl.TypeImpl, with no mention of "Foo" or of the Java type lookup. Afterwards it throws a ClassCastException reading "Cannot get the Java type of Foo: its class FakeType is not reflectimpl.TypeImpl, so it was not created by the reflection implementation". If FakeType.toString throws, the text starts "Cannot get the Java type of <unprintable>". A TypeImpl holding a Java type still returns it unchanged.

Both the header comment and the inline comment in getJavaType need rewording so they describe the checked rejection instead of an unchecked cast. Tests should check that a foreign TypeElement still produces a ClassCastException, that its message contains both the element's string form and its class name, that a throwing toString falls back to the placeholder, and that a TypeImpl-backed type returns the same Type as before.

@@ -3,7 +3,9 @@
  * ReflectionBridge to the implementation object, then reads either its caller's member or its
  * stored field. Each lookup returns null instead of failing when the element has no
  * implementation, no caller, or a member of another kind. The getter and setter lookups reuse
- * getJavaMethod on the property's accessor function.
+ * getJavaMethod on the property's accessor function. getJavaType is the exception: a type not
+ * backed by the implementation is rejected with a ClassCastException whose message names the type
+ * and its class.
  */
 package reflect.jvm;
 
@@ -75,10 +77,27 @@
 
     public static final Type getJavaType(TypeElement type) {
         ArgChecks.checkNotNullParam(type, "<this>");
-        // The cast is unchecked, so a TypeElement not backed by TypeImpl throws
-        // ClassCastException. When the implementation holds no Java type, TypeConversions computes
-        // one.
+        // Only a TypeElement backed by TypeImpl carries a Java type. Any other implementation is
+        // rejected with a ClassCastException whose message names the element and its class, rather
+        // than the bare message of a failed cast. When the implementation holds no Java type,
+        // TypeConversions computes one.
+        if (!(type instanceof TypeImpl)) {
+            throw new ClassCastException(describeUnsupportedType(type));
+        }
         Type javaType = ((TypeImpl) type).getJavaType();
         return javaType == null ? TypeConversions.toJavaType(type) : javaType;
     }
+
+    private static String describeUnsupportedType(TypeElement type) {
+        String rendered;
+        try {
+            rendered = String.valueOf(type);
+        } catch (RuntimeException e) {
+            // A foreign implementation's toString must not hide the real failure.
+            rendered = "<unprintable>";
+        }
+        return "Cannot get the Java type of " + rendered + ": its class " + type.getClass().getName()
+                + " is not " + TypeImpl.class.getName()
+                + ", so it was not created by the reflection implementation";
+    }
 }
